The one-button dialog always shows its message as plain text, so any markup in the message appears as literal tags. Some prompts would be clearer with a bold amount or a line break. Callers should be able to ask for the message to be rendered as formatted HTML. This choice must survive the dialog being recreated. Dialogs that do not ask for it must behave exactly as they do now.

Today `onCreateDialog` reads the message from `getDialogData().getDialogText()`. If `Utils.checkString` accepts it, the message goes straight into `contentText.setText(...)`; otherwise the view is hidden. The inline comment already admits the gap: because plain `setText` is used, HTML in the text shows as literal characters. Take a message like "Pay <b>50 kn</b> now". It renders with the angle brackets and the letter b on screen. Such a dialog is built and shown in several places, including the activity, the credit cards screen, the map screen and the order screen. None of them has a way to get formatted text.

I want an opt-in switch on the dialog itself rather than a change in how every message is treated. If I parsed all text as HTML unconditionally, any existing message that happens to contain a "<" or "&" would silently change. So the default stays plain text. The dialog data class lives in another module, and I would rather not grow it for one dialog's rendering detail. So the switch is a public `setHtmlText(boolean)` on this dialog, called before `show`. The text is then passed through `Html.fromHtml` before `setText`. That is the platform's own parser, and `TypefacedTextView` takes any CharSequence, so spans such as bold and italic render directly. The message probably comes back as a String, since it goes through `checkString`, which fits the `fromHtml(String)` overload.

A plain field would be lost when the system recreates the fragment, for example on rotation. Then a formatted message would suddenly show raw tags again. So I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog` when `savedInstanceState` is non-null. I fall back to the current field value if the key is absent. `onCreateDialog` runs after state restoration for a recreated fragment, so that is the right point. The empty-text branch is unchanged: an empty or rejected message still hides `contentText`, whatever the flag says. Button text, the click handling with action code 2, and the style are untouched.

Concrete cases. With the flag left at its default, "Pay <b>50 kn</b> now" still shows exactly those characters, as today. With `setHtmlText(true)`, the same input shows "Pay 50 kn now" with "50 kn" in bold. An input like "Line one<br>Line two" becomes two lines. The comment about literal characters now sits only on the plain branch, where it stays true. The HTML branch gets its own comment.

The change needs one new import, `android.text.Html`. A test should check three things. The default path still sets the raw string. With the flag set, the text view's content no longer contains the tag characters. The flag survives a save/restore cycle through the bundle key.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,24 @@
 import hr.valvaza.yuber.ui.activity.MainActivity;
 
 public class OneButtonFragmentDialog extends BaseFragmentDialog<Object, Object, Object> implements View.OnClickListener {
+
+	private static final String STATE_HTML_TEXT = "htmlText";
+
+	private boolean mHtmlText = false;
+
+	/**
+	 * When set, the dialog text is rendered as HTML instead of plain text. Call before the dialog
+	 * is shown. Defaults to false.
+	 */
+	public void setHtmlText(boolean htmlText) {
+		mHtmlText = htmlText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HTML_TEXT, mHtmlText);
+	}
 
 	@Override
 	public String getDialogTag() {
@@ -37,10 +56,19 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Log.v(getDialogTag(), "onCreateDialog");
 
+		if(savedInstanceState != null) {
+			mHtmlText = savedInstanceState.getBoolean(STATE_HTML_TEXT, mHtmlText);
+		}
+
 		TypefacedTextView contentText = (TypefacedTextView) dialog.findViewById(R.id.contentText);
 		if(Utils.checkString(getDialogData().getDialogText())) {
-			// Plain setText is used, so HTML in the text shows as literal characters.
-			contentText.setText(getDialogData().getDialogText());
+			if(mHtmlText) {
+				// HTML tags in the text are rendered as formatting.
+				contentText.setText(Html.fromHtml(getDialogData().getDialogText()));
+			} else {
+				// Plain setText is used, so HTML in the text shows as literal characters.
+				contentText.setText(getDialogData().getDialogText());
+			}
 		} else {
 			contentText.setVisibility(View.GONE);
 		}
